When the time zone function answers successfully but the reply lacks a field, or a field has an unexpected type, `DataService` throws while building the location and the listener is never told. A searched place whose address component has no types, or whose country has no short name, has the same effect. Callers of both public `getTimezone` overloads should get `onTimeZoneServiceFailed` for an unusable reply. An offset should be accepted in any numeric type, and a place without a usable country code should simply get an empty country. Replies and places that work today must give the same location.

Both public `getTimezone` overloads call the private `getTimezone`, which returns a `Task<HashMap<String, Any>>`, and attach a success and a failure listener to that Task. All the work of turning the map into a `FavoriteLocation` happens inside the success listener. Only then does `onResponse` run, and the failure listener does nothing except call `onTimeZoneServiceFailed`.

The cause of the problem is where that work happens. By the time a success listener runs, its Task has already succeeded, so an exception thrown in the listener cannot turn it into a failure. The exception escapes from the callback, where by default it ends up uncaught on the main thread, and neither listener method is called. The private function already avoids this for its own cast, because the cast of the callable's data runs in a `continueWith` step, and its comment says that such an error fails the returned Task.

Several expressions in the success listener can throw. `it["timeZoneName"] as String` throws when the key is absent, since null cannot be cast to a non-null `String`, and the same holds for `timeZoneId` and `status`. The two offsets are cast with `as Int`, which fails for a missing value and also for a boxed `Long` or `Double`. In the overload that takes a `Place`, `addressComponent.types[0]` throws on an empty list, and `addressComponent.shortName as String` throws on null.

Take a reply that holds nothing but a `status` of "ZERO_RESULTS", as one might get for a point at sea. Today the private Task succeeds because the data is a map. The success listener then fails on its first read, `timeZoneName`, and the listener hears nothing. With the mapping inside a continuation, the same read throws there, the resulting Task fails, and the listener gets `onTimeZoneServiceFailed`.

So the remedy is to map the reply in a second `continueWith` step and to attach both listeners to the Task that this step returns. That is the mechanism the file already relies on for the raw cast. If the call itself failed, `task.result` rethrows in the second step as well, so a failed call still ends in `onTimeZoneServiceFailed` as it does now.

I considered a `try`/`catch` inside each success listener. It would work, but it would create a second route to `onTimeZoneServiceFailed` next to the failure listener, in both overloads. It would also be easy to wrap `onResponse` by accident, and then a bug in the caller's own handling would be reported as a time zone failure, after the caller had already received a response. Keeping `onResponse` in a success listener, outside the continuation, avoids that: each request leads to one of the two calls, never both.

The two overloads carry the same mapping; the KDoc of the second one even says so. Correcting it twice would invite the copies to drift apart, so I want one private `requestLocation` that takes the coordinates, a name, a country and the listener. The overload with plain strings passes its arguments straight through. The overload with a `Place` passes the place's name and the country it works out from the address components.

The name needs some care. `mSearchedPlace?.name` may be null, and the present code assigns that null to the location, so `requestLocation` takes `name: String?`. The shorter route would be to let the `Place` overload call the other public overload, but that one declares `name: String`, and I would have to loosen a public signature just to share code. Both public signatures therefore stay exactly as they are, which matters because `MainActivity` uses both of them and `TimeZoneService` uses the one with strings.

The offsets deserve more than relocation. If I only moved `as Int` into the continuation, a reply with a perfectly good offset held as a `Long` would change from an exception into a reported failure, although the value is usable. Reading the value as `Number` and calling `toInt()` accepts it. For a `rawOffset` of `3600L`, the present cast throws a `ClassCastException`, while the new read gives the `Int` 3600. For an `Int` 3600, both give 3600. A fractional number would be truncated, which I accept because these offsets are meant to be whole seconds.

I do not want to reject a reply because of its `status` text. Today a reply with all five fields is delivered whatever its `status` says, and the status is copied onto the location. Some caller probably reads it there, so changing that would be a different decision. Only a field that is absent or has the wrong type counts as a failure.

The country lookup goes into a small `countryOf` function. It keeps the present rule that the last component whose first type is "country" wins, and it still gives an empty string for a null place, null components or no match. Using `firstOrNull()` means that a component with no types simply does not match. If a matching component has no short name, the country found so far is kept, which is the empty string when there was none. I prefer this to reporting a failure, because the time zone itself is valid and an empty country is already a normal result here.

As an example, take a place with a single component whose first type is "country" and whose short name is null, together with a complete reply. At present the cast to `String` throws and the listener gets nothing. Afterwards `countryOf` returns "", and `onResponse` receives a location with an empty country. If the short name is "FR", the country is "FR" both before and after.

The lookup now runs before the request is sent instead of after the reply arrives. It only reads the place that was passed in, so I expect no difference for callers. The comments have to follow too. The header says that both overloads attach their listeners to the raw Task, which stops being true, and the remark about a failure carrying no error detail belongs with `requestLocation`.

A test should pin down that a reply without `timeZoneName` calls `onTimeZoneServiceFailed` once and `onResponse` never, through each overload. It should also cover a `Long` offset, a component with an empty type list, a country without a short name, and a place with null components, which must still give an empty country. An ordinary complete reply should be checked field by field, so that the shared mapping is shown to match the present one. Finally, a listener that throws from `onResponse` should not also receive `onTimeZoneServiceFailed`.

@@ -2,7 +2,9 @@
  * Asks a Firebase callable cloud function for time zone data at a coordinate and turns the reply
  * into a FavoriteLocation handed to a TimeZoneService.TimeZoneServiceListener. The private
  * getTimezone builds the request and returns a Task holding the raw result map. Both public
- * overloads attach success and failure listeners to that Task, so results arrive asynchronously.
+ * overloads go through requestLocation, which maps the reply in a further Task step and attaches
+ * the success and failure listeners there, so results arrive asynchronously and a reply that
+ * cannot be mapped counts as a failure.
  * One overload takes name and country from a Places Place, the other takes them as plain strings.
  */
 package com.bridelix.ustimeclock.dataSource
@@ -23,6 +25,19 @@
     private lateinit var functions: FirebaseFunctions
 
 
+    /**
+     * Short name of the last component whose first type is "country" and that has a short name;
+     * "" if there is none, or if the place or its components are null.
+     */
+    private fun countryOf(place: Place?): String {
+        var country : String = ""
+        for (addressComponent in place?.addressComponents?.asList().orEmpty()) {
+            if (addressComponent.types.firstOrNull() == "country")
+                country = addressComponent.shortName ?: country
+        }
+        return country
+    }
+
     // calls the cloud function that resolves the time zone for the given coordinates
     private fun getTimezone(
         lat: Double,
@@ -41,7 +56,7 @@
         )
         // The continuation casts the callable's data to a map, and task.result rethrows a failed
         // call's exception, so either error fails the returned Task and reaches the failure
-        // listeners.
+        // listener through requestLocation.
         return functions
             .getHttpsCallable(this.firebaseFunction)
             .call(data)
@@ -52,63 +67,34 @@
     }
 
     fun getTimezone(lat: Double, lng: Double, mSearchedPlace: Place?, listener: TimeZoneService.TimeZoneServiceListener?) {
-        this.getTimezone(lat, lng)
-            .addOnSuccessListener {
-                // The reply is read by fixed keys; the offsets are cast to Int and then stored on
-                // the location as strings.
-                val timezoneName : String = it["timeZoneName"] as String
-                val timezoneId : String = it["timeZoneId"] as String
-                val dstOffset : Int = it["dstOffset"] as Int
-                val rawOffset : Int = it["rawOffset"] as Int
-                val status = it["status"] as String
-
-                var country : String = ""
-
-                val favoriteLocation = FavoriteLocation()
-
-                // Country is the short name of the last component whose first type is "country";
-                // if no component matches, or the place or its components are null, it stays "".
-                if (mSearchedPlace?.addressComponents?.asList() != null) {
-                    for (addressComponent in mSearchedPlace.addressComponents?.asList()!!) {
-                        if (addressComponent.types[0].equals("country"))
-                            country = addressComponent.shortName as String
-                    }
-
-                    favoriteLocation.country = country
-                } else
-                    favoriteLocation.country = ""
-
-                // dateString and nickName always start empty here.
-                favoriteLocation.dateString = ""
-                favoriteLocation.dstOffset = dstOffset.toString()
-                favoriteLocation.rawOffset = rawOffset.toString()
-                favoriteLocation.latitude = lat
-                favoriteLocation.longitude = lng
-                favoriteLocation.locationId = timezoneId
-                favoriteLocation.name = mSearchedPlace?.name
-                favoriteLocation.nickName = ""
-                favoriteLocation.status = status
-                favoriteLocation.timeZone = timezoneName
-
-                // On failure the listener gets only onTimeZoneServiceFailed, with no error detail;
-                // a null listener drops the result.
-                listener?.onResponse(favoriteLocation)
-            }
-            .addOnFailureListener { listener?.onTimeZoneServiceFailed() }
+        this.requestLocation(lat, lng, mSearchedPlace?.name, countryOf(mSearchedPlace), listener)
     }
 
     /**
-     * Same mapping as above, but the name and country come straight from the caller with no place
+     * Same request as above, but the name and country come straight from the caller with no place
      * lookup.
      */
     fun getTimezone(lat: Double, lng: Double, name: String, country:String, listener: TimeZoneService.TimeZoneServiceListener?) {
+        this.requestLocation(lat, lng, name, country, listener)
+    }
+
+    /**
+     * Requests the time zone and hands the listener the mapped location, whose dateString and
+     * nickName always start empty. If the call or the mapping fails, the listener gets only
+     * onTimeZoneServiceFailed, with no error detail; a null listener drops the result.
+     */
+    private fun requestLocation(lat: Double, lng: Double, name: String?, country: String, listener: TimeZoneService.TimeZoneServiceListener?) {
         this.getTimezone(lat, lng)
-            .addOnSuccessListener {
-                val timezoneName : String = it["timeZoneName"] as String
-                val timezoneId : String = it["timeZoneId"] as String
-                val dstOffset : Int = it["dstOffset"] as Int
-                val rawOffset : Int = it["rawOffset"] as Int
-                val status = it["status"] as String
+            .continueWith { task ->
+                // The reply is read by fixed keys inside the continuation, so a field that is
+                // missing or has the wrong type fails the Task instead of throwing in a listener.
+                // The offsets may arrive as any number type.
+                val reply = task.result!!
+                val timezoneName : String = reply["timeZoneName"] as String
+                val timezoneId : String = reply["timeZoneId"] as String
+                val dstOffset : Int = (reply["dstOffset"] as Number).toInt()
+                val rawOffset : Int = (reply["rawOffset"] as Number).toInt()
+                val status = reply["status"] as String
 
                 val favoriteLocation = FavoriteLocation()
                 favoriteLocation.country = country
@@ -124,7 +110,10 @@
                 favoriteLocation.status = status
                 favoriteLocation.timeZone = timezoneName
 
-                listener?.onResponse(favoriteLocation)
+                favoriteLocation
+            }
+            .addOnSuccessListener {
+                listener?.onResponse(it)
             }
             .addOnFailureListener { listener?.onTimeZoneServiceFailed() }
     }
